Reading a host filter's parameters or mappings should not change the filter. Today, asking for either list on a filter that never had one leaves an empty list behind. The JSON written afterwards then carries an empty array that nobody configured, so a filter's output depends on whether someone happened to look at it first.

Looking at an unset list should leave it unset. The returned list must stay live, never be null, and have additions end up in the filter. A list deliberately supplied as empty, or emptied later, must still count as set.

Both list getters create their list on first access. When the `parameter` field is null, `getParameter` assigns a new `ArrayList` to it and returns that, and `getMapping` does the same for `mapping`. The caller gets a usable list, but a call that looks like a pure read has also written to the object. The comment in `getParameter` even admits that reading leaves an empty list behind.

That matters because of how the class is written to JSON. It carries `JsonInclude.Include.NON_DEFAULT`, and on a class this makes Jackson compare each property with the value it has in a freshly constructed instance. A fresh instance has null lists, so null is the default and is left out. An empty `ArrayList` is not equal to null, so it counts as a deliberate value and is written as an empty array.

Take a filter whose input contains only `"className": "a.B"`. After loading, `mapping` is null, and writing it straight back gives only the class name. If some code first evaluates `getMapping().size()`, it gets 0, but the field now holds an empty list and the output gains `"mapping": []`. With the new getter the same call still gives 0, the field stays null, and the output is the same as if nobody had asked.

The cheapest remedy would be to mark the two fields with `NON_EMPTY`, so that empty lists are never written. I decide against it because it hides the symptom and loses information. Someone who supplies `"mapping": []` gets it back today, and so does someone who clears a list that had items. Under `NON_EMPTY` both would vanish from the output. This class already cares about the difference between unset and explicitly empty, since `isSetClassName` exists to tell a null `className` from an empty one, and the lists deserve the same care.

Initialising both fields at their declaration is the other obvious idea. A fresh instance would then hold empty lists, so `NON_DEFAULT` would suppress them, but an explicit empty array would be suppressed too. A field that an input sets to null would also differ from the default and could start to appear as a null in the output. That trades one surprise for two.

Returning a plain detached empty list, or an immutable one, while the field is null is not possible either. The Javadoc promises a live list and tells callers to write `getParameter().add(newItem)`, and there is no setter to fall back on. An addition to a detached list would be lost without a sound, and an immutable one would throw.

So while the field is null, the getter hands out a small live view. The view holds no items of its own. It reads the field on every call, treats null as empty, and stores a real `ArrayList` in the field only when an item is added. Once the field is set, the getter returns the field's list directly, as it does now. The creation of the list therefore moves from the first read to the first addition, which is the moment the filter really gains a configured list.

Having no state in the view settles the case where a caller asks twice before adding anything. Suppose `first` and `second` both come from `getParameter()` on an unset filter, and then `first.add(p)` runs. Today both variables point to the same `ArrayList`, so `second.size()` is 1. With the view, `first` puts a list containing `p` into the field and `second` looks at that same field, so it also reports 1. A view that kept its own buffer would report 0 and later overwrite the other one's item.

`AbstractList` is a good base, because iteration, `addAll`, `clear`, `equals` and the rest follow from a handful of methods. Appending goes through `add(int, E)`, so one override covers both forms of adding. `addAll` with an empty collection never reaches it and leaves the field null, and `clear` on an unset list finds nothing to remove. Neither puts anything into the filter, so staying unset is the right outcome for both.

Failure behaviour needs some care. On an empty `ArrayList`, `get(0)`, `set(0, x)` and `remove(0)` all throw an `IndexOutOfBoundsException`. `Collections.emptyList()` would be tempting as the stand-in for null, but it rejects `set` and `remove` as unsupported instead. I use a temporary `ArrayList` for the null case so that the exception type stays the same. In `add` the item goes into the list before the field is assigned, so an addition at a bad index throws and leaves the filter unset.

There is one visible difference: on an unset filter the returned object is no longer an `ArrayList` itself. The declared return type is `List`, so a caller would have to cast to notice, which is unlikely. The view updates `modCount` when it adds or removes, so changing it while looping over it is still detected. A change made through the field's own list while an older view is being iterated is not tracked that way, which I accept as a rare combination.

Reading and writing the configuration itself should need no further work. The JSON annotation sits on the `parameter` field and getter visibility is switched off, so Jackson works on the field and never meets the view. XML binding probably behaves the same way, since these classes are bound by field, though that deserves a check. The comment above the fields says that calling a getter fills them, so it has to change along with the getters.

Tests should pin down the output first: write a filter with only a class name, call both getters, write it again and expect the same JSON. Next, an item added through a list obtained from an unset filter must appear both in the filter and in a second list obtained before the addition. An explicit empty array must survive a round trip, and a list that is filled and then cleared must still be written as empty. These should run with the Jackson version the program uses, because the treatment of empty values under `NON_DEFAULT` may vary between releases. Finally, `remove(0)` on an unset list should throw an `IndexOutOfBoundsException` and leave the output unchanged.

@@ -12,8 +12,11 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Java-Klasse für HostFilterType complex type.
@@ -42,12 +45,13 @@
 @JsonAutoDetect(isGetterVisibility = JsonAutoDetect.Visibility.NONE,
         getterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
+// The default of both lists is null, so an empty list counts as set and is written as such.
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @Schema(name = "ServerConfig_HostFilter")
 public class HostFilterType {
 
-    // Both lists stay null until their getter is first called or the input supplies them. Read the
-    // fields only through the getters.
+    // Both lists stay null until the input supplies them or the first item is added. Calling a
+    // getter does not set them. Read the fields only through the getters.
     @Schema(name = "parameter")
     @JsonProperty(value = "parameter")
     protected List<HostFilterParameterType> parameter;
@@ -76,14 +80,15 @@
      * getParameter().add(newItem);
      * </pre>
      *
+     * <p>Reading an unset list leaves it unset. It counts as set once an item has been added.</p>
+     *
      * <p>Objects of the following type(s) are allowed in the list {@link HostFilterParameterType }
      */
     public List<HostFilterParameterType> getParameter() {
-        // Creates the list on first access, so this never returns null. Merely reading it leaves
-        // an empty list behind. The returned list is the field itself, so additions change this
-        // object.
+        // Never returns null. While the field is null, the caller gets a live view of it, so merely
+        // reading changes nothing. Additions change this object in either case.
         if (parameter == null) {
-            parameter = new ArrayList<>();
+            return new UnsetListView<>(() -> parameter, list -> parameter = list);
         }
         return this.parameter;
     }
@@ -98,13 +103,15 @@
      * getMapping().add(newItem);
      * </pre>
      *
+     * <p>Reading an unset list leaves it unset. It counts as set once an item has been added.</p>
+     *
      * <p>Objects of the following type(s) are allowed in the list {@link HostFilterMappingType }
      */
     public List<HostFilterMappingType> getMapping() {
-        // Same lazy creation and live-list rule as getParameter. This class has no isSet or unset
-        // methods for its lists.
+        // Same live-view rule as getParameter. This class has no isSet or unset methods for its
+        // lists.
         if (mapping == null) {
-            mapping = new ArrayList<>();
+            return new UnsetListView<>(() -> mapping, list -> mapping = list);
         }
         return this.mapping;
     }
@@ -142,4 +149,59 @@
         return (this.className != null);
     }
 
+    /**
+     * Live view of a list field that was null when its getter was called.
+     *
+     * <p>The view holds no items itself. Every call looks at the field again, so several views of
+     * the same field always agree. The field receives a list only when an item is added.</p>
+     */
+    private static final class UnsetListView<E> extends AbstractList<E> {
+
+        private final Supplier<List<E>> field;
+
+        private final Consumer<List<E>> assignment;
+
+        UnsetListView(Supplier<List<E>> field, Consumer<List<E>> assignment) {
+            this.field = field;
+            this.assignment = assignment;
+        }
+
+        @Override
+        public E get(int index) {
+            return current().get(index);
+        }
+
+        @Override
+        public int size() {
+            return current().size();
+        }
+
+        @Override
+        public E set(int index, E element) {
+            return current().set(index, element);
+        }
+
+        @Override
+        public void add(int index, E element) {
+            // Assigns only after the item is in, so a bad index leaves the field unset.
+            List<E> target = current();
+            target.add(index, element);
+            assignment.accept(target);
+            modCount++;
+        }
+
+        @Override
+        public E remove(int index) {
+            E removed = current().remove(index);
+            modCount++;
+            return removed;
+        }
+
+        // An ArrayList stands in for null, so that a bad index fails as it does on a set list.
+        private List<E> current() {
+            List<E> list = field.get();
+            return list == null ? new ArrayList<>() : list;
+        }
+    }
+
 }
